The full-screen gallery of review pictures and videos fails badly when its input is not what it expects. A missing "shop_goods" extra or a null list crashes the screen on open. An empty list leaves a blank pager with a "1/0" counter. An out-of-range "position" can leave a counter such as "0/5" or "6/1". An entry with neither a picture nor a video URL shows as an empty page with no explanation. A video that cannot be played brings up the platform's blocking dialog. The screen should close or explain itself with a short message instead, and the counter should always name a real page.

This screen reads an `AdvertItem` from the "shop_goods" extra and trusts it completely. `getCount` returns `advertItem.list.size()`. The direct counter write at the end of `onCreate` also calls `advertItem.list.size()`. If the extra is absent or the list is null, the first of these calls throws a NullPointerException, and the activity dies as it opens. If the list is empty, nothing throws, but the pager has no pages and the counter reads (0 + 1) + "/" + 0, which is "1/0". None of these states leaves anything useful to browse. So the right response is to tell the user briefly and close. I put that check straight after the extra is read, before the adapter or the listener is built, so no later line ever sees a null item or an empty list.

For that message I use a Toast created with the activity itself rather than `context`. The adapter already uses `context` freely. Still, `this` is certainly valid at that point in `onCreate`, and it avoids any question about when the base class assigns its field. After `finish()` I return at once, so the adapter and the counter code never run for bad data.

The second weakness is the "position" extra. One caller passes a literal 0. The other passes an index it computes itself, so nothing guarantees it lies inside the list. `ViewPager.setCurrentItem` clamps an out-of-range index to a real page. The counter is written from the raw value, though, and that text is corrected only when a page-selected event follows. That happens only if the clamped page differs from the current page 0. Take position -1 in a list of 5. The text becomes "0/5", the pager stays on page 0, no event fires, and "0/5" stays. Take position 5 in a list of 1. The text becomes "6/1", the pager clamps to 0, and again nothing corrects it. Take position 5 in a list of 5. The text briefly reads "6/5" until the event for page 4 fixes it to "5/5".

I clamp the position myself into the range 0 to size - 1 before both the counter write and `setCurrentItem`. After that, the text always names the page that is shown. Under the new lines, -1 in a list of 5 shows "1/5" on the first page. 5 in a list of 1 shows "1/1". 2 in a list of 5 still shows "3/5", exactly as the existing comment says. The size now comes from one local `count`, which the counter text uses, and the comment above it has to say that the value is clamped first.

I considered throwing or closing the screen on a bad position instead. That would punish a caller for a small off-by-one when the list itself is perfectly viewable. Clamping matches what the pager already does on its own and only brings the counter into line with it.

The third gap is inside `instantiateItem`. The page type depends only on `pic.videoUrl`. An entry with an empty video URL falls to the image branch even when its `picUrl` is also empty. The loader is then handed a null or empty URL, and the page stays blank with no hint of why. A null entry in the list would throw on the `pic.videoUrl` access. I add a first branch for a null entry, or an entry where `TextUtil.isNull` holds for both URLs. It shows a centred `TextView` saying the entry has no picture or video. It keeps the image page's behaviour that a tap closes the screen, so the user is not stuck on a page that does nothing. The two existing branches keep their order and meaning. An entry with both URLs is still shown as a video. An entry with only a picture URL is still an image. This needs `Gravity` imported, and the comment that says the video URL decides the page type needs a sentence about the new first case.

I chose a message page rather than silently skipping such entries. Skipping would mean filtering the list and mapping positions. That would shift every index the caller passes and make "position" and the counter disagree with the caller's view of the list. A visible page keeps the indices one-to-one with `advertItem.list`.

The fourth gap is video failure. When `setVideoURI` is given a URL that cannot be fetched or decoded, `VideoView` falls back to the framework's modal "can't play this video" dialog, because no error listener is set. That dialog interrupts swiping and says nothing about which item failed. I set an `OnErrorListener` that shows a short Toast naming the one-based page and the `what`/`extra` codes, and returns true. Returning true is what tells `VideoView` the error is handled and suppresses its own dialog. The listener captures `position`, which is never reassigned, so the lambda compiles as it stands, in the same lambda style as the image click handler. For a failure on the third entry, the user sees something like "第3个视频无法播放（1/-1004）" instead of a dialog. Playback still starts only from the media controller, so the comment about nothing calling start stays true.

I kept the messages as plain literals in the same language as the class's own Javadoc, because I cannot tell which string resources the project has. Moving them into resources later is easy. The class header also has to change, because it now claims every entry becomes an image or a video. It needs to mention the message page and the early close on missing or empty data.

Edge cases I want pinned down. A list of one element with position 0 still shows "1/1" with no page event. A video entry that also carries a `picUrl` is still a video page. `destroyItem` still removes whatever view was created, because the message page is a plain `View` added to the container like the others, and `isViewFromObject`'s identity comparison still holds for it. A test, instrumented or Robolectric, should launch the activity with no extra and with an empty list and assert that it finishes. It should launch with position -1 and with position equal to the size and check the counter text. It should also build a page for an entry with neither URL and check that the view is the message view.

Callers that pass a valid item and an in-range index see no difference at all. The only visible changes are for inputs that today crash, show a wrong counter, show a blank page or show the system dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of pictures and videos from an AdvertItem passed in the
  * intent, starting at the "position" extra. A pager adapter builds each page on demand. Entries
- * without a video URL become a fit-centred image that closes the screen on tap, and the others
- * become a video view with playback controls. A page listener keeps the one-based counter text in
- * step with the current page.
+ * that have neither URL (or are null) become a short message page, entries without a video URL
+ * become a fit-centred image, and both of these close the screen on tap. The others become a video
+ * view with playback controls that reports playback failures with a toast instead of a dialog. A
+ * page listener keeps the one-based counter text in step with the current page. A missing or empty
+ * item closes the screen with a message, and an out-of-range "position" is clamped to a real page.
  */
 package com.lc.yjshop.activity;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -44,6 +48,13 @@
         setContentView(R.layout.activity_medio_phone);
         ButterKnife.bind(this);
         advertItem = (AdvertItem) getIntent().getSerializableExtra("shop_goods");
+        if (advertItem == null || advertItem.list == null || advertItem.list.isEmpty()) {
+            // Nothing to browse: a missing extra or list would crash in getCount, and an empty
+            // list would leave a blank pager with a "1/0" counter.
+            Toast.makeText(this, "没有可浏览的图片或视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,9 +72,16 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 AdvertItem.PicItem pic = advertItem.list.get(position);
                 View view;
-                // The video URL decides the page type. An entry that has both URLs is shown as a
-                // video, and its picUrl is not used.
-                if (TextUtil.isNull(pic.videoUrl)) {
+                // A null entry, or one with neither URL, gets a message page instead of a blank
+                // image. Otherwise the video URL decides the page type. An entry that has both
+                // URLs is shown as a video, and its picUrl is not used.
+                if (pic == null || (TextUtil.isNull(pic.videoUrl) && TextUtil.isNull(pic.picUrl))) {
+                    TextView empty = new TextView(context);
+                    empty.setGravity(Gravity.CENTER);
+                    empty.setText("该项没有图片或视频");
+                    empty.setOnClickListener(v -> finish());
+                    view = empty;
+                } else if (TextUtil.isNull(pic.videoUrl)) {
                     ImageView image = new ImageView(context);
                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     GlideLoader.getInstance().get(context, pic.picUrl, image);
@@ -75,6 +93,12 @@
                     // The video is only given its source here. Nothing calls start, so playback
                     // waits for the user to use the media controller.
                     video.setVideoURI(Uri.parse(pic.videoUrl));
+                    // Returning true marks the error as handled, which replaces the framework's
+                    // blocking "can't play" dialog with a toast that names the page.
+                    video.setOnErrorListener((mp, what, extra) -> {
+                        Toast.makeText(context, "第" + (position + 1) + "个视频无法播放（" + what + "/" + extra + "）", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
                     view = video;
                 }
                 container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,9 +120,14 @@
         });
         // The counter is also written directly. With the default position 0 the current item does
         // not change, so no page event would set it. For example, position 2 in a list of 5 shows
-        // 3/5.
+        // 3/5. An out-of-range position is clamped first, so the text always names the page the
+        // pager shows (the pager clamps on its own, but the counter would keep the raw value).
         int position = getIntent().getIntExtra("position", 0);
-        index.setText((position + 1) + "/" + advertItem.list.size());
+        int count = advertItem.list.size();
+        if (position < 0 || position >= count) {
+            position = position < 0 ? 0 : count - 1;
+        }
+        index.setText((position + 1) + "/" + count);
         viewPager.setCurrentItem(position);
     }
 }
